When the touch delegate accepts the start of a gesture on the Mystique view and then declines a later event, the frame never learns that the gesture ended. It can stay pressed or fire a late long press. A declined gesture should end cleanly, with the view still reporting those events as unhandled.

With a delegate set, onTouchEvent asks it about each event separately. True passes the event to super.onTouchEvent, while false returns at once and the frame hears nothing. That is harmless if the delegate gives one answer for a whole gesture, but nothing here guarantees it. If the answer turns from true to false midway, the platform's view code has handled a down and is left waiting for an up or a cancel. On a clickable view, that means a lingering pressed state and a pending long press that can still run.

Passing declined events on to super would close the gesture, but a declined up could then become a click the delegate has just refused. A cancel is the platform's own signal for this case: it clears the pressed state and the pending callbacks without clicking. So I remember whether the frame has an unfinished gesture and, on a decline, hand it a copy of the event with the action set to ACTION_CANCEL. The copy matters because the caller still owns the original event. The return value for a declined event stays false.

Take a clickable view with down accepted and up declined. At present super sees only the down, and the up returns false with the press still held. With the change super sees the down and then a cancel, the up still returns false, and no click happens. If the down itself is declined and nothing is unfinished, no cancel is sent and the result is false as now.

The flag has to follow events that arrive without a delegate too, since one may be set in the middle of a gesture, so both paths go through the same helper. It is true only when super handled the event and the action was neither up nor cancel, so several declines in a row produce a single cancel. A test should pin down that isPressed is false after a declined move or up, that no click listener fires, and that a fully accepted gesture still clicks.

@@ -27,6 +27,8 @@
     private LinearLayout container;
     private final ArrayList<MystiqueChildView> childViews = new ArrayList<MystiqueChildView>();
     private CustomTouchDelegate touchDelegate;
+    // True while FrameLayout has handled part of a gesture and not yet seen its up or cancel.
+    private boolean gestureUnfinished;
     private MysActionCallback actionCallback;
     private final HashMap<String, ClickHandler> eventHandlers = new HashMap<>();
     /**
@@ -94,15 +96,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         if (touchDelegate != null) {
-            // The delegate sees the event and this view's top; false is returned without
-            // FrameLayout handling, while true passes the event on.
+            // The delegate sees the event and this view's top; true passes the event on, while
+            // false is returned without it. FrameLayout then gets a cancel if it was left in the
+            // middle of a gesture.
             result = touchDelegate.onTouchEvent(event, this.getTop());
             if (result) {
-                return super.onTouchEvent(event);
+                return passToFrame(event);
+            }
+            if (gestureUnfinished) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                passToFrame(cancel);
+                cancel.recycle();
             }
             return result;
         }
-        return super.onTouchEvent(event);
+        return passToFrame(event);
+    }
+
+    private boolean passToFrame(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.onTouchEvent(event);
+        gestureUnfinished = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
     }
 
     public void addChildView(MystiqueChildView child) {
